Mouse events are not classified cleanly into left and right clicks. A left click made with Control held counts as both a left click and a right click, so views that check for a right click and then for a left click run both the context-menu path and the normal selection or drag path for one gesture. Holding Control while merely moving the mouse, or while clicking the middle button, also counts as a right click. Drag events are not recognised as belonging to the button being held. Each mouse gesture should count as exactly one button.

Today `isLeftButton` returns true exactly when `event.getButton()` equals `MouseEvent.BUTTON1`. `isRightButton` returns true when the button is `BUTTON3` or when `event.isControlDown()` holds. The comment on the second method says a click with Control held counts as a right click "whatever the button". The two tests are written independently. Nothing stops both from being true for the same event.

That overlap is the main defect. For a Control+left press, `getButton()` is `BUTTON1` and Control is down. `isLeftButton` gives true and `isRightButton` also gives true. The callers make this matter. Several view classes test `isRightButton` first and then `!isLeftButton`, or `isLeftButton` together with a click count of two, in the same handler. A Control+click therefore opens the context handling and then carries on into the left-button branch as well. The Control-as-right-click convention exists for mice with a single button. On such a mouse the gesture is meant to replace the left click, not to add to it.

The `isControlDown()` term has a second flaw: it does not depend on the button at all. An event that involves no button has `getButton()` equal to `NOBUTTON`, for example a move while the user happens to hold Control. `isRightButton` still answers true for it. Control together with the middle button also counts as a right click, though nobody uses Control+middle to mean "context menu". Both results come straight from the `||` in that one line.

The third weakness is drag events. A drag does not describe a button changing state, so `getButton()` can return `NOBUTTON` for it. Which buttons are held is recorded only in the extended modifiers. The present `isLeftButton` then answers false for a left drag, and `isRightButton` answers false for a plain right drag. Handlers that start with `if (!Helpers.isLeftButton(e))` would bail out of a drag they should handle. That probably depends on which listener method they sit in, and I still need to check that.

I want one notion of "which logical button is this event about". Both public methods should be defined from it, so they can never both be true. I will split it into two steps in private helpers. The first step finds the physical button. If `getButton()` names one, that is the answer, because press, release and click events report the button that changed. If it is `NOBUTTON`, the step looks at `getModifiersEx()` for `BUTTON1_DOWN_MASK`, `BUTTON3_DOWN_MASK` and `BUTTON2_DOWN_MASK`, in that order, and returns `NOBUTTON` if none is set. The second step applies the Control convention only to the physical left button: `BUTTON1` with Control down becomes `BUTTON3`, and every other button keeps its meaning. `isLeftButton` and `isRightButton` then compare that logical result with `BUTTON1` and `BUTTON3`.

An obvious alternative is to patch each method in place. `isLeftButton` would gain `&& !event.isControlDown()`, and `isRightButton` would narrow the Control term to `BUTTON1`. That removes the overlap, but it leaves drags unclassified and spreads the same rules over two expressions that can drift apart again. I could also use `SwingUtilities.isLeftMouseButton` and its right-button sibling. Those check the down masks before the changed button, so pressing the right button while the left is already held would count as left. They also know nothing of the Control convention. `isPopupTrigger()` is not a substitute either: it depends on the platform, and on some platforms it is true only on release. Callers test these helpers on presses, so switching to it would change when menus appear.

Some examples. Control+left press: `getButton()` is `BUTTON1` and Control is down. Today the event is both left and right. Afterwards the physical button is `BUTTON1`, the logical button is `BUTTON3`, left is false and right is true. A mouse move with only `CTRL_DOWN_MASK` set: today left is false and right is true. Afterwards the physical button is `NOBUTTON` with no down masks, so both are false. A plain left drag reporting `NOBUTTON` with `BUTTON1_DOWN_MASK`: today left is false. Afterwards it resolves to `BUTTON1`, so left is true and right is false. A Control+middle click: today right is true. Afterwards the event is `BUTTON2` and neither method is true.

Unmodified events keep their behaviour. A left press without Control is still left and not right. A right press is still right and not left, whether or not Control is held, because the mapping touches only `BUTTON1`. A Control+left drag resolves to `BUTTON1` through the down mask and is then mapped to `BUTTON3`, which matches the press that started it. Extra buttons beyond the third, such as `BUTTON4` where the platform reports them, are neither left nor right. Before, they counted as right only when Control happened to be down.

If several buttons are held during a drag, the order left, right, middle decides which one wins. That choice is arbitrary but deterministic, and I will document it. A press always reports its own button through `getButton()`, so the mask order only matters for drags and moves.

One edge case remains outside this change. Suppose the user presses with Control and releases after letting go of Control. The press then counts as right and the release as left, because each event is classified on its own. Fixing that would mean remembering state across events, which a stateless helper should not do. Callers that care should decide on the press.

The list handler that acts on `isLeftButton` is worth checking. If it relies on Control+click for multi-selection, that gesture now reaches it as a right click only. The old `isRightButton` already claimed every Control+click for the context menu, so this is probably consistent with how the rest of the views treat Control. Still, it is the one behavioural change a user could notice as lost rather than fixed.

The only new dependency is the `InputEvent` import, for the `BUTTON*_DOWN_MASK` constants. `MouseEvent` inherits them, but naming them through `InputEvent` makes their origin clear. `getModifiersEx()` and `isControlDown()` are standard `InputEvent` methods. The public signatures of `isLeftButton` and `isRightButton` stay the same, so every call site compiles unchanged. The comment that says "whatever the button" becomes false and has to go. Its replacement, in the javadoc, states the narrower rule.

A test should build `MouseEvent` instances on a throwaway component and pin down the following. `MOUSE_PRESSED` with `BUTTON1` and `CTRL_DOWN_MASK` is right and not left. `MOUSE_PRESSED` with `BUTTON3` is right. `MOUSE_MOVED` with only `CTRL_DOWN_MASK` is neither. `MOUSE_DRAGGED` with `NOBUTTON` and `BUTTON1_DOWN_MASK` is left. The same drag with Control added is right. Control with `BUTTON2` is neither. For every case, left and right must never both be true.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.CharacterIterator;
@@ -15,13 +16,56 @@
   //---------------------------------------------------
   // general-purpose utilities
   //---------------------------------------------------
+  /**
+   * Decide whether a mouse event belongs to the left (primary) button.
+   * <p>
+   * A left click made while Control is held is treated as a right click and is not reported here,
+   * so one gesture is never handled both as a left click and as a right click. Drag events are
+   * classified by the button held down.
+   */
   public static boolean isLeftButton(MouseEvent event) {
-    return (event.getButton() == MouseEvent.BUTTON1);
-  }
-
+    return (logicalButton(event) == MouseEvent.BUTTON1);
+  }
+
+  /**
+   * Decide whether a mouse event belongs to the right (context) button.
+   * <p>
+   * The right button counts, and so does the left button while Control is held, for mice with a
+   * single button. Control with no button involved, or with the middle button, is not a right click.
+   */
   public static boolean isRightButton(MouseEvent event) {
-    // A click with Control held counts as a right click, whatever the button.
-    return (event.getButton() == MouseEvent.BUTTON3) || event.isControlDown();
+    return (logicalButton(event) == MouseEvent.BUTTON3);
+  }
+
+  /**
+   * Work out which button an event is to be treated as coming from.
+   *
+   * @return  MouseEvent.BUTTON1, BUTTON2, BUTTON3 (or a higher button), or MouseEvent.NOBUTTON
+   */
+  private static int logicalButton(MouseEvent event) {
+    int button = physicalButton(event);
+
+    // Control turns a primary click into a secondary one; every other button keeps its meaning.
+    if ((button == MouseEvent.BUTTON1) && event.isControlDown()) return MouseEvent.BUTTON3;
+    return button;
+  }
+
+  /**
+   * Return the button this event is about. Press, release and click events name the button that
+   * changed state; a drag may not, so the buttons held down are checked instead, in the order left,
+   * right, middle.
+   */
+  private static int physicalButton(MouseEvent event) {
+    int button = event.getButton();
+
+    if (button != MouseEvent.NOBUTTON) return button;
+
+    int held = event.getModifiersEx();
+
+    if ((held & InputEvent.BUTTON1_DOWN_MASK) != 0) return MouseEvent.BUTTON1;
+    if ((held & InputEvent.BUTTON3_DOWN_MASK) != 0) return MouseEvent.BUTTON3;
+    if ((held & InputEvent.BUTTON2_DOWN_MASK) != 0) return MouseEvent.BUTTON2;
+    return MouseEvent.NOBUTTON;
   }
   /**
    * @return the base name of this file as a String, without extension
